Course list items carry their order count, course count and price only as text, so any code that wants to sort or compare them must parse the strings itself. Compared as text, "9" sorts after "12". Callers should be able to get these three values as numbers directly from the item, with a safe result when a value is missing or malformed, instead of each caller repeating the parsing.

The item bean keeps all eight fields as Strings, and the comment above them already warns that order_count, course_count and price must be parsed before any numeric comparison, because compared as text "9" comes after "12". The bean offers nothing for that parsing, though. Today the adapters only concatenate these values into labels, but anyone who sorts courses by popularity or price has to write their own Integer.parseInt or Double.parseDouble call, handle null, and handle whatever the server happens to send. That knowledge belongs with the bean that documents the pitfall.

I will give the item three numeric getters next to the existing accessors: one for the order count, one for the course count, and one for the price as a double. The two counts share a small private parser that returns an int. I am leaving the fields as Strings and not changing their types, because the Parcel layout writes and reads eight strings in a fixed order, the server's JSON probably maps onto these String fields, and the adapter code relies on getOrder_count() returning text it can concatenate. The Parcel methods and CREATOR stay untouched, since no new state is introduced. The numbers are computed from the strings whenever they are asked for.

For edge cases, a field that was never set is null, and so is its value after a Parcel round trip. Both the count parser and the price getter return 0 for null. Integer.parseInt does not tolerate surrounding whitespace, so I trim first. An empty string or a value such as "12.0" or "abc" throws NumberFormatException, which I catch and map to 0. Double.parseDouble accepts "NaN" and "Infinity", and those would make any price sort unpredictable, so I also map them to 0. A leading "+" is accepted by both parsers, which is harmless. Returning 0 instead of throwing fits the bean's role as passive data: one malformed item should not break a whole sorted list.

For example, take order_count values "12" and "9". Today, comparing getOrder_count() strings puts "9" after "12". With the new getters the values are 12 and 9, so 9 sorts first. A price of " 19.90" becomes 19.9, and a price of "free" or a null price becomes 0.0. The string getters still return exactly what they return today.

A test should pin down the null, empty, padded, non-numeric and ordinary cases for each getter, plus NaN and Infinity for the price. It should also check that after a Parcel round trip the numeric getters give the same results as before it. I will adjust the field comment so it points at the new getters, keeping its warning about string comparison.

@@ -13,7 +13,8 @@
 
     /**
      * Counts and price are strings, so a value such as "12" must be parsed before any numeric
-     * comparison. Compared as text, "9" sorts after "12".
+     * comparison. Compared as text, "9" sorts after "12". The numeric getters below do that
+     * parsing and return 0 for a missing or malformed value.
      */
     private String course_classify_id;
     private String course_type_name;
@@ -89,6 +90,47 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Order count as a number, for sorting or comparing. Returns 0 when the field is null, blank
+     * or not a whole number.
+     */
+    public int getOrderCountInt() {
+        return parseCount(order_count);
+    }
+
+    /**
+     * Course count as a number. Returns 0 when the field is null, blank or not a whole number.
+     */
+    public int getCourseCountInt() {
+        return parseCount(course_count);
+    }
+
+    /**
+     * Price as a number. Returns 0 when the field is null, blank, not a number, NaN or infinite.
+     */
+    public double getPriceDouble() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
